The game takes a Wi-Fi multicast lock when the activity is created and keeps it until the activity is destroyed. A player who switches to another app and leaves the game in the background keeps the device receiving multicast traffic the whole time, which costs battery, even though nothing on screen needs LAN discovery. The lock should be held only while the game is on screen: let go when the game is no longer visible, and taken again when the player returns. LAN discovery after returning must work as it does on first launch.

Today `onCreate` looks up the `WifiManager`, creates a multicast lock named "nfs5", turns reference counting off and acquires it, all inside a try block that swallows any exception. The only other place that touches the lock is `onDestroy`, which releases it if it is held. So the lock lives exactly as long as the activity object does. The field comment says as much: "Held while the activity lives".

That lifetime is longer than it needs to be. An activity that is stopped is not visible, and an SDL game that is off screen is not running its game loop in any useful way, so it is probably not doing LAN discovery either. Yet the multicast lock stays held, and the Wi-Fi radio keeps delivering multicast packets to the process. On a phone left with the game in the background, that is wasted power for no benefit. Destruction can be a long way off, because the system keeps stopped activities around.

The natural fix follows the visibility lifecycle. I release the lock in `onStop` and take it again in `onStart`. I considered `onPause` and `onResume` instead, but in multi-window mode a paused activity can still be visible and running. Dropping the lock there would break discovery for a game that is plainly on screen. Stop and start match "on screen or not" more closely, so that is the pair I use. Both overrides call through to super: `onStart` calls super first, and `onStop` releases first and then calls super, the same ordering `onDestroy` already uses.

To avoid copying the WifiManager lookup and the try/catch into three lifecycle methods, I move them into two small helpers. The acquire helper creates the lock on first use, with the same "nfs5" tag and `setReferenceCounted(false)`, and then acquires it only if it is not already held. The release helper holds the existing `isHeld()` check and the swallowed exception from `onDestroy`. Keeping the catch blocks inside the helpers means a failure stays as silent as it is today: no multicast lock, and possibly no visible hosts, but no crash.

`onCreate` still takes the lock right after `super.onCreate` and the cheats setup. Anything that creates the activity and checks the lock straight away sees it held, just as now. The following `onStart` then calls acquire again. Because the helper checks `isHeld()` first, and reference counting is off anyway, that second call does nothing. The lazy creation also covers the case where the `WifiManager` was null in `onCreate`. The field then stays null, each `onStart` retries the lookup, and a null manager simply returns without a lock, which is the current behaviour in that case.

Walking through a lifecycle: create, start, resume, then the player switches away (pause, stop), comes back (start, resume), and finally the activity is destroyed. Under the present lines `isHeld()` is true at every one of those steps until `onDestroy`. Under the new lines it is true after create, start and resume, false after stop, true again after the second start, and false after destroy. A stop followed directly by destroy releases once in `onStop`. `onDestroy` then finds `isHeld()` false and does nothing, so there is never a release of a lock that is not held.

The field comment changes because "Held while the activity lives" is no longer true. It should say the lock is held while the game is on screen and let go while the activity is stopped. The comment in `onDestroy` about releasing only while held moves with the check into the release helper. The note about running before `super.onDestroy` stays next to the call. The inline comment explaining that one `release()` frees the lock however many times it was acquired moves into the acquire helper, where the re-acquire on every start makes it matter most.

Nothing else about the activity changes. `getArguments`, `getLibraries` and the cheats handling are untouched, and the lock tag stays "nfs5". The tests probably drive the activity through an `ActivityController` obtained from a launch helper, and that keeps working. The helpers are package-private, not private, so a test in the same package can call them, although going through the controller lifecycle is the more honest test.

A test should pin down three things. The lock is held after the launch helper brings the activity up. It is not held after the controller stops the activity. It is held again after a restart and start. A fourth check should confirm the lock is not held after destroy, and that stop followed by destroy does not throw.

@@ -15,8 +15,10 @@
  */
 public class NFS5Activity extends SDLActivity {
 
-    // Held while the activity lives, so the process keeps the Wi-Fi multicast
-    // path open for LAN discovery — Android drops multicast otherwise.
+    // Held while the game is on screen, so the process keeps the Wi-Fi multicast
+    // path open for LAN discovery — Android drops multicast otherwise. It is let go
+    // while the activity is stopped, so a game left in the background does not keep
+    // the radio receiving multicast.
     WifiManager.MulticastLock multicastLock;
 
     @Override
@@ -32,27 +34,27 @@
             Cheats.restore(this);
             new Cheats(this).attach(mLayout);
         }
-        try {
-            WifiManager wm = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wm != null) {
-                multicastLock = wm.createMulticastLock("nfs5");
-                // With reference counting off, one release() frees the lock however many times it
-                // was acquired.
-                multicastLock.setReferenceCounted(false);
-                multicastLock.acquire();
-            }
-        } catch (Exception e) {
-            // No multicast lock: LAN discovery may not see hosts.
-        }
+        acquireMulticastLock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: take the lock again so LAN discovery sees hosts.
+        acquireMulticastLock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the game does not need LAN discovery, so let the radio drop multicast.
+        releaseMulticastLock();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Release only while held, and before super.onDestroy tears down the activity.
-            if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
-        } catch (Exception ignored) {}
+        // Release before super.onDestroy tears down the activity.
+        releaseMulticastLock();
         super.onDestroy();
     }
 
@@ -76,4 +78,29 @@
             arguments.add("--nolog");
         return arguments.toArray(new String[0]);
     }
+
+    // Creates the lock on first use and takes it if it is not already held.
+    void acquireMulticastLock() {
+        try {
+            if (multicastLock == null) {
+                WifiManager wm = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wm == null) return;
+                multicastLock = wm.createMulticastLock("nfs5");
+                // With reference counting off, one release() frees the lock however many times it
+                // was acquired.
+                multicastLock.setReferenceCounted(false);
+            }
+            if (!multicastLock.isHeld()) multicastLock.acquire();
+        } catch (Exception e) {
+            // No multicast lock: LAN discovery may not see hosts.
+        }
+    }
+
+    // Release only while held.
+    void releaseMulticastLock() {
+        try {
+            if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
+        } catch (Exception ignored) {}
+    }
 }
